When a page passes a default encoding that is not in the predefined list, such as a custom charset name, the combo quietly shows the first entry and the importer is never told. The page should instead show that default as a typed name and pass it to the importer, so the screen and the importer agree from the start.

Today `addCharEncodingCombo` starts `selectedIndex` at 0 and only changes it when a display entry equals `defaultEncoding`. When nothing matches, the loop ends with `selectedIndex` still 0 and `combo.select(0)` highlights the first encoding. The importer is not told anything, because `_importer.setSelectedEncoding` is only called inside the match branch. The user therefore sees an encoding that the importer does not use, and may leave it as is believing it is in effect. The combo already accepts typed names: it is created with `SWT.BORDER` rather than read-only, and the Modify listener sends `combo.getText()` when the selection index is negative. A default outside the list can use that same path.

I plan to start `selectedIndex` at -1 so that "no match" can be told apart from "matched row 0". After the fill there are three cases. If a row matched, it is selected exactly as today. If there is a non-empty default with no match, it is written into the combo with `setText` and sent to the importer directly. If there is no default at all, the code falls back to `combo.select(0)` as it does now. I call the importer explicitly rather than relying on the Modify event, because the listener is attached only after this point, so `setText` does not trigger it. This matches how a matching default is reported during the fill. I rejected adding the unknown name as a new list row: the listener reads `values[(index * 2) + 1]` for any row index, so an extra row would have no pair in the array.

Example: with the default "x-custom-charset" and no such entry, the present code shows the first list entry and leaves the importer untouched. The new code shows "x-custom-charset" and the importer receives "x-custom-charset". With the default "IBM037" where it is listed, both versions select its row and send it during the fill. With a null default, both select row 0 and send nothing. If the list happens to contain duplicates, the last match still wins, as before. The comment about the no-match case becomes false and needs rewording.

A test should cover all three cases: an unlisted default gives a selection index of -1, combo text equal to the default, and the importer receiving it. A listed default behaves as before. A null default gives row 0 with no importer call.

@@ -49,22 +49,35 @@
         // The array is read in pairs. Even entries are shown in the combo, and the listener reads
         // the following odd entry for the row picked.
         final Object values[] = GuiUtils.getEncodingsForCombo();
-        int selectedIndex = 0;
+        int selectedIndex = -1;
         for (int i = 0; i < values.length; i += 2)
         {
             String enc = values[i].toString();
             if (enc.equals(defaultEncoding))
             {
                 // Each combo row covers two array entries. For example, a default found at i = 6
-                // becomes row 3. If no entry matches, row 0 is selected and the importer is not
-                // updated during the fill.
+                // becomes row 3. If no entry matches, the default is handled after the fill.
                 selectedIndex = i / 2;
                 _importer.setSelectedEncoding(enc);
             }
             combo.add(enc);
         }
 
-        combo.select(selectedIndex);
+        if (selectedIndex >= 0)
+        {
+            combo.select(selectedIndex);
+        }
+        else if (defaultEncoding != null && defaultEncoding.length() > 0)
+        {
+            // A default outside the list is shown as a typed name and passed on as it is,
+            // the same way the listener treats a name the user types.
+            combo.setText(defaultEncoding);
+            _importer.setSelectedEncoding(defaultEncoding);
+        }
+        else
+        {
+            combo.select(0);
+        }
         combo.addListener(SWT.Modify, new Listener()
         {
             @Override
